On the authorization screen the only way to connect is to tap the connect button. Pressing the keyboard's Go, Done or Enter key in the password field does not start a connection. It should act exactly like the button, with the same password checks.

ConnectForm sets up the password field ttfPassword and gives the connect button a click listener. That listener trims the password, shows alert 207 when it is empty and alert 35 when it is shorter than six characters, and otherwise hides the keyboard, clears session data and replaces this screen with ConnectAct. The password field itself has no editor action listener. When a user types the password and presses the keyboard's action key, nothing on the screen reacts: at most the keyboard closes, and the user still has to find and tap the button.

I don't want to copy the validation and navigation into a second place, because the checks and the ConnectAct transition would then need to be kept in sync. Instead I attach an OnEditorActionListener to ttfPassword that calls performClick() on the connect button. Every rule stays in the one click listener. I look the button up with findViewById(R.id.connectButton) inside the listener rather than capturing the local connectButton. The local is not declared final, and this avoids touching its declaration. I also set the field's IME option to IME_ACTION_GO so the keyboard shows a key that clearly means "connect". The listener still accepts IME_ACTION_DONE, and a hardware Enter key-down, in case a keyboard ignores the hint.

For Enter I only react to ACTION_DOWN, so one press does not fire the click twice. Other actions return false and keep their default handling. The listener is only attached after the key-length and key-file checks have passed, because it sits on the success path of ConnectForm. The error paths are unaffected. The only new import is EditorInfo. TextView and KeyEvent are already imported.

For example, with the password "abc": today pressing Go does nothing, and afterwards alert 35 appears and the screen stays. With "secret1": today pressing Go leaves the user on the form, and afterwards ConnectAct opens just as after a tap. A test should check both cases and confirm that an empty field gives alert 207 through the keyboard action as well.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -305,6 +306,21 @@
 				}
 	        	
 	        });     
+	        // The keyboard's Go/Done action (or Enter) on the password field acts like the connect
+	        // button, so the same checks run before ConnectAct opens.
+	        ttfPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+	        ttfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+						findViewById(R.id.connectButton).performClick();
+						return true;
+					}
+					return false;
+				}
+	        });
 	        TextView textViewKey = (TextView)findViewById(R.id.keyTitle);
 	        textViewKey.setText(this.getString(R.string.key)+":");
 	        TextView textVieKey = (TextView)findViewById(R.id.textKey);
